The list of returned orders can only grow. It is pull-up only, so once it is open there is no way to reload it from the first page and see returns that arrived since. The only way is to leave the screen and come back. Pulling down should reload page 1 and replace whatever pages are showing, with the usual header labels. Paging by pull-up should carry on from there afterwards. If the reload fails, the rows already on screen should stay usable, and the next pull-up should continue after them rather than repeat pages.

Today the fragment asks for page `index` once when the view is created. After that the only way to get data is a pull-up. `initView` puts the list in `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and sets labels only on the footer layout. `onPullDownToRefresh` exists because the class implements `OnRefreshListener2`, but its body is empty. Returned orders that reach the server after the first load never show up until the user leaves the screen and the fragment is rebuilt. For a list whose whole point is to track returns, that is a real gap.

The reply handler already has both behaviours I need. With `isIndexPage` true it appends the rows to `mDingdanYeAdapter`. With it false it stores the rows in `returnList`, toggles the empty-state view and builds a new `TuihuoQuanbuAdapter` over them. A pull-down is a replacing load of page 1. If I set `index` to 1 and `isIndexPage` to false before the request, the existing else branch does the right thing without any new branch. The fresh adapter drops the appended pages, and `returnList` is swapped, so the item click handler keeps reading the same rows the adapter shows.

For the list itself I switch the mode to `BOTH`. I give the header layout, reached through `getLoadingLayoutProxy(true, false)`, its own pull, refreshing and release labels, matching the footer's style: "下拉刷新", "正在刷新..." and "放开以刷新". The footer keeps its existing texts. The comment that says pull-up only becomes false and has to change.

The request itself is now written out twice, in `daiChuku` and in `onPullUpToRefresh`, and a pull-down would make three copies. Each takes `usespBianhao` as the shop number and calls `quanbutuihuan(shopNo, index)`. I pull that into one small private method. `daiChuku` calls it and then shows the progress dialog, as before. Both pull handlers call it without the dialog, since the header or footer indicator already shows progress. The request and its arguments stay exactly as they are, so nothing the server sees changes.

The harder part is failure. The failure branch lowers `index` by one when the failed reply was an appended page, so the same page is asked for again next time. A failed pull-down is different. Resetting `index` to 1 before the request is needed for the reload, but if the reload fails, the adapter still shows the old pages. Suppose the user had pulled up twice, so `index` is 3 and pages 1 to 3 are on screen. A failed pull-down would leave `index` at 1. The next pull-up, with the adapter non-null, would ask for page 2 and append duplicates of rows already visible.

So I keep the index in effect before the pull-down in a new field. I also keep a flag saying a pull-down reply is outstanding. On failure of an `API_THHHDD` reply with that flag set, `index` goes back to the saved value and the flag clears. In the same example, `index` returns to 3, the next pull-up asks for page 4, and the rows stay as they were with the error toast shown. The existing decrement still runs only for a failed appended page. A pull-down sets `isIndexPage` to false, so the two cases cannot overlap, and I put the decrement in the else arm to make that explicit.

On success the flag has to clear as soon as an `API_THHHDD` reply lands, whatever its content. So I clear it at the top of that case, before the rows are looked at. `index` then stays at 1, which is right. The next pull-up sees a non-null adapter, raises `index` to 2 and appends page 2 after the fresh page 1.

Another example is a pull-down whose page 1 comes back empty, say because every return has been dealt with. The else branch sees `returnList.size()` below 1 and shows the empty-state view. A new adapter over the empty list replaces the old one. This is the same thing an empty first load does today, so nothing new is needed. A later pull-up still advances to page 2, as it already does after an empty first load. I leave that alone because it is existing behaviour and not what this change is about.

A pull-down before any page has loaded is also harmless. The adapter is null, `index` is already 1, and the saved value is 1. The reply replaces, just as an early pull-up already does, and a failure restores 1.

The pull-up handler also clears the pull-down flag before it sends its request. The pull-to-refresh library should not let a pull-up start while the header is still refreshing. But `onRefreshComplete` is called at the end of the reply handler for any event that reaches this fragment, not only `API_THHHDD`. Clearing the flag in the pull-up handler means a stale flag can never turn a failed append into a restore of an old index.

I considered making the pull-down simply rebuild the fragment's data by calling `daiChuku` after resetting `index`. That would pop the blocking progress dialog over a gesture that already has its own indicator, unlike the pull-up path, which deliberately shows none. I also considered clearing the adapter before the request so the list empties right away. That would leave the user staring at an empty list, or worse the empty-state text, while the request is in flight, and would lose the old rows if it failed. Replacing only when the reply arrives avoids both problems.

The comments on `index`, on `isIndexPage` and on the replacing branch describe only the pull-up and first-load paths. I update them to mention the pull-down reset, the restore on failure, and that the replacing branch now also serves pull-downs. The comment on the failure branch, about retrying the same page after a failed pull-up, stays true as written. The activity only creates the fragment through its no-argument constructor, so nothing outside changes. No public name moves.

A test should cover three paths. The first is a successful pull-down after two pull-ups: the adapter is replaced by page 1's rows, and the next pull-up requests page 2. The second is a failed pull-down from `index` 3: the adapter is untouched, and the next pull-up requests page 4. The third is a failed pull-up after a successful pull-down: it still lowers the index by one and does not restore any saved value.

@@ -39,14 +39,23 @@
 	private static final boolean debug = true;
 	private static final String TAG = TuihuoQuanbuFrament.class.getSimpleName();
 	/**
-	 * 1-based page number; a pull-up raises it once the adapter exists, and a failed appended page
-	 * lowers it back.
+	 * 1-based page number; a pull-up raises it once the adapter exists, a failed appended page
+	 * lowers it back, and a pull-down sets it to 1 (put back if that reload fails).
 	 */
 	private int index = 1;
 	/**
-	 * Recomputed on every pull-up; true makes the next reply append.
+	 * Recomputed on every pull-up and cleared by a pull-down; true makes the next reply append.
 	 */
 	private boolean isIndexPage = false;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its reply.
+	 */
+	private boolean isPullDown = false;
+	/**
+	 * The page index in effect before a pull-down, put back if the reload fails so that the next
+	 * pull-up continues after the rows still on screen.
+	 */
+	private int indexBeforePullDown = 1;
 	private PullToRefreshListView tuihuoListview;
 	/**
 	 * Empty-state view, shown only when a replacing reply has no rows.
@@ -95,9 +104,16 @@
 	 * Page size is not set here, and the reply handler dismisses the dialog.
 	 */
 	private void daiChuku() {
+		requestPage();
+		DialogUtil.showProgressDialog(getActivity());
+	}
+
+	/**
+	 * Asks for page index of the shop's returned orders; the reply arrives as API_THHHDD.
+	 */
+	private void requestPage() {
 		String shopNo = usespBianhao;// 店铺编号
 		HttpDataMode.getInstance(getActivity()).quanbutuihuan(shopNo, index);
-		DialogUtil.showProgressDialog(getActivity());
 	}
 
 	private void initView(View view) {
@@ -105,8 +121,13 @@
 
 		tuihuoListview = (PullToRefreshListView) view
 				.findViewById(R.id.tuihuoListview);
-		// Pull-up only, with the labels set on the footer layout.
-		tuihuoListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up appends the next page and pull-down reloads page 1, each with its own labels.
+		tuihuoListview.setMode(PullToRefreshBase.Mode.BOTH);
+		tuihuoListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		tuihuoListview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		tuihuoListview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"放开以刷新");
 		tuihuoListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		tuihuoListview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在刷新...");
@@ -122,6 +143,8 @@
 		if (apiMessage.success) {
 			switch (apiMessage.event) {
 			case API_THHHDD:
+				// Any reply ends a pending pull-down; the index saved before it is no longer needed.
+				isPullDown = false;
 				CRYA0053OutVo info = (CRYA0053OutVo) apiMessage.data;
 				List<CRYA0053SubOutVo> cRYA0053SubOutVo = info.getList();
 				LogUtil.i(debug, TAG, "【TuihuoQuanbuFrament.onEventMainThread()】【cRYA0053SubOutVo.size()="+cRYA0053SubOutVo.size()+"】");
@@ -145,8 +168,8 @@
 					mDingdanYeAdapter.notifyDataSetChanged();
 
 				} else {
-					// A replacing reply keeps the list for the click handler and builds a new
-					// adapter over it.
+					// A replacing reply (first load, early pull-up or pull-down) keeps the list for
+					// the click handler and builds a new adapter over it, dropping appended pages.
 					returnList = cRYA0053SubOutVo;
 					if (1 > returnList.size()) {
 						xinshenqingTuihuo.setVisibility(View.VISIBLE);
@@ -161,8 +184,15 @@
 		} else {
 			// Retries the same page next time: index 3 after a failed pull-up becomes 2, then 3
 			// again.
-			if (apiMessage.event == API_THHHDD && isIndexPage) {
-				index = index - 1;
+			if (apiMessage.event == API_THHHDD) {
+				if (isPullDown) {
+					// The reload failed, so the old pages are still on screen; carry on from
+					// where they ended.
+					index = indexBeforePullDown;
+					isPullDown = false;
+				} else if (isIndexPage) {
+					index = index - 1;
+				}
 			}
 			ToastUtil.shortShow(getActivity(), apiMessage.description);
 		}
@@ -178,18 +208,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 1; the reply replaces whatever pages are on screen.
+		indexBeforePullDown = index;
+		isPullDown = true;
+		isIndexPage = false;
+		index = 1;
+		// No progress dialog for a pull-down; the header indicator shows progress.
+		requestPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		isPullDown = false;
 		// Until the first page has been shown, a pull-up asks for page 1 again.
 		isIndexPage = mDingdanYeAdapter != null;
 		if (isIndexPage) {
 			index = index + 1;
 		}
-		String shopNo = usespBianhao;// 店铺编号
 		// No progress dialog for a pull-up; the footer indicator shows progress.
-		HttpDataMode.getInstance(getActivity()).quanbutuihuan(shopNo, index);
+		requestPage();
 	}
 
 }
